App ads always offer "立即下载" as their button text, even when the app is already installed, waiting to be installed, paused or out of date. The button text should match the app's current state, so users know what a tap will do. Other ads keep "查看详情".

getButtonText looks at one thing only, isAppAd(), and picks between two labels. An app ad therefore says "立即下载" in every state, although the same adapter already offers getAppStatus(), which is documented as mapping the GDT status flags to the torch download status codes. The information needed for an honest label is there; the label just never consults it. For someone who already has the app, "download now" is misleading and probably costs taps.

I want the label to follow getAppStatus() rather than the raw value from the ad, so the flag mapping stays in one place and label and status cannot disagree. I keep the isAppAd() check in front instead of switching on the -1 that getAppStatus() gives for non-app ads; that leaves the "查看详情" branch as it is and avoids a bare number among the named constants. The wording goes in a small private method next to getAppStatus(), which keeps getButtonText a plain choice between app and non-app.

Take an app ad whose status is STATUS_APK_INSTALLED: today the text is "立即下载", afterwards it is "立即打开". With STATUS_PAUSE it goes from "立即下载" to "继续下载". STATUS_APK_UPDATE gives "立即更新", STATUS_DOWNLOADING gives "下载中" and STATUS_FINISH gives "立即安装". Anything else, including STATUS_UNFINISH and STATUS_FAILED, falls to the default and still reads "立即下载", which is right because a fresh download is what the user needs there. A non-app ad gives "查看详情" before and after.

The text is a snapshot taken at the moment of the call, so a host that reads it once will not see it move as a download advances; whether hosts read it again on download events still has to be checked. I leave the percentage out of the downloading label for that reason, since a stale number would be worse than none. A test should pin one label per status, the default for unfinished and failed, and the unchanged non-app text.

@@ -164,8 +164,9 @@
 
     @Override
     public final String getButtonText() {
-        // App ads get the "download now" label and all other ads get "view details".
-        return nativeAdData.isAppAd() ? "立即下载" : "查看详情";
+        // App ads get a label that fits the app's current status and all other ads get "view
+        // details".
+        return nativeAdData.isAppAd() ? getAppButtonText() : "查看详情";
     }
 
     @Override
@@ -233,6 +234,27 @@
     @Override
     public final int getActionType() {
         return nativeAdData.isAppAd() ? TorchConstants.ActionType.TYPE_DOWNLOAD : TorchConstants.ActionType.TYPE_INNER;
+    }
+
+    /**
+     * Button label for an app ad, chosen by the app status at the time of the call.
+     */
+    private String getAppButtonText() {
+        switch (getAppStatus()) {
+            case TorchConstants.DownloadStatus.STATUS_APK_INSTALLED:
+                return "立即打开";
+            case TorchConstants.DownloadStatus.STATUS_APK_UPDATE:
+                return "立即更新";
+            case TorchConstants.DownloadStatus.STATUS_DOWNLOADING:
+                return "下载中";
+            case TorchConstants.DownloadStatus.STATUS_FINISH:
+                return "立即安装";
+            case TorchConstants.DownloadStatus.STATUS_PAUSE:
+                return "继续下载";
+            default:
+                // Unfinished and failed downloads both start again with "download now".
+                return "立即下载";
+        }
     }
 
     /**
